The leaderboard screen assumes every result it receives carries a full list of rows. If the result holds no leaderboard bean, or the bean has no row list because nobody has borrowed yet, the screen crashes on the main thread or hands the list nothing to work with. A result with no bean should be ignored. A missing row list should show an empty leaderboard, and the member header should still be filled.

When a `STAR_CODE` message arrives, the handler casts `msg.obj` straight to `ReadStarBean` and calls `data.getData()`. It then passes the result to a new `PhotoBooksReadStarListAdapter` with no check. Two inputs break this. If `msg.obj` is null, the cast succeeds, but `data.getData()` throws a NullPointerException inside `handleMessage`, which takes the app down. If `msg.obj` holds some other object, the cast throws instead. If the bean is fine but `getData()` returns null, which is probably what the service sends when the statistic has no rows yet, the adapter is built around null. Adapters of this kind usually answer the item count from `list.size()`, so the crash probably just moves into layout. In that case the member header below is filled first but goes down with the screen, so a logged-in member with no leaderboard rows loses their own rank and count.

I treat the two cases differently on purpose. A message without a `ReadStarBean` has nothing this screen can show, so the handler leaves the switch and keeps whatever the list and header hold. Inventing empty content for a failed result would wipe a valid screen. A bean with a null row list is a real answer that means "no one ranked yet". Substituting an empty `ArrayList` lets the adapter and layout manager be set as usual, and lets the member header be filled from `data.getMy()` exactly as today. I could wrap the whole block in a null check on `dataBeanList`, but that would also skip the header, which is the part that still has meaningful content.

An `instanceof` test covers both a null `msg.obj` and a wrong type in one condition, because `instanceof` is false for null. A `break` inside that `if` leaves the `switch`, which matches how the single case already ends. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The comment that says a new adapter is built for each message is no longer exact, because dropped results build nothing, so I reword it.

Two examples show the difference. With `msg.what` equal to 1 and `msg.obj` null, the present code throws a NullPointerException at `data.getData()`. The new code leaves the recycler and header untouched. With a bean whose `getData()` is null and whose `getMy()` has rank "3", the present code gives the adapter a null list and probably crashes before or while laying out. The new code shows an empty list, sets `starHeader` to "3" and fills the name, avatar and "借阅次数:" line as usual.

A test should deliver a `STAR_CODE` message with a null object and check that nothing throws and the recycler keeps no adapter. It should also deliver a bean with null data and a member part, then check that the adapter reports zero items and the header texts are set. Results with a full list must behave exactly as they do now.

@@ -34,6 +34,7 @@
 import com.torriren.familys.utils.divider.RecyclerViewDecoration;
 import com.torriren.familys.utils.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryFragment extends Base2Fragment {
@@ -100,11 +101,21 @@
             }
             switch (msg.what){
                 case STAR_CODE:
+                    // A result without a ReadStarBean payload has nothing to show, so it is
+                    // dropped and the list and header keep what they had.
+                    if (!(msg.obj instanceof ReadStarBean)) {
+                        break;
+                    }
                     ReadStarBean data = (ReadStarBean) msg.obj;
                     List<ReadStarBean.DataBean> dataBeanList = data.getData();
-                    // A new adapter and layout manager are built for each message, replacing what
-                    // the list showed before; the null check covers a result arriving when the
-                    // list was never bound.
+                    // A missing row list means nobody is ranked yet; an empty list keeps the
+                    // adapter off null and still lets the member header below be filled.
+                    if (dataBeanList == null) {
+                        dataBeanList = new ArrayList<>();
+                    }
+                    // A new adapter and layout manager are built for each accepted result,
+                    // replacing what the list showed before; the null check covers a result
+                    // arriving when the list was never bound.
                     PhotoBooksReadStarListAdapter photoBooksReadStarListAdapter = new PhotoBooksReadStarListAdapter(dataBeanList, getContext());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                     if (myCountryRecycler!=null){
